Feeling words chosen in the check-in survive a mood change and a trip back to the mood step. Switching from a bad mood to a good one keeps words like "Sad" selected, even though they are no longer offered and can't be tapped off. A later reshuffle can also hide a word that is still chosen. That word is then saved without the user seeing it. Chosen feelings should always be ones the user can see and remove for the current mood.

setupUserMoodDescriptions splits the chosen emotion's word list, shuffles it and fills the eight slots from the front. The selection itself lives only in moodDescriptionString, and that string is never reconciled with what is on screen. This causes two failures. Changing the mood leaves words from the old list in the string. A reshuffle for the same mood can push a chosen word past the eighth slot. The lists hold 10 or 11 words, so that happens regularly. In both cases the word is still in the string, so refreshUserMoodDescription enables Next and the word ends up in the saved answer. Yet no visible slot is highlighted for it, and the user has no way to deselect it.

Take this example. With mood "-2" the user picks "Sad, Lonely, ", then goes back and taps emotion5. Today moodDescriptionString stays "Sad, Lonely, ". Step 1 shows Super Awesome words with nothing highlighted and Next enabled. The entry stores "Sad, and Lonely" under an awesome mood. After the fix, neither word is in emotion5's list, so the string becomes null and Next stays disabled until a feeling is chosen. In the second example the user keeps mood "-2" with "Lonely, " and returns to step 0. Today the shuffle may put "Lonely" at index 8 or 9, so it is hidden. After the fix it sorts to the front and is shown selected.

I could simply clear moodDescriptionString whenever a different emotion is tapped. That would not cover the reshuffle on the same mood. It would also throw away words such as "Anxious" or "Happy" that appear in more than one list. So I filter the string against the new full list, keeping tap order. Then I stable-sort the shuffled list so chosen words come first. Collections.sort is stable and works on the fixed-size list from Arrays.asList, because it only sets elements. The shuffle order is therefore kept within each group. A null emotion still returns early, so clearing the mood changes nothing until a new one is picked. The filtering uses the same ",\s" split as the display helpers, and multi-word entries like "Let Down" survive it. One edge remains: if more than eight words were somehow chosen, the extras would still be cut off.

The doc comment above the method says chosen words are never cleared there, so it has to change. The slot comment should say the first eight after the sort appear. A test should pick a feeling, switch to a mood whose list lacks it, and check that Next is disabled on step 1.

@@ -497,7 +497,8 @@
     /**
      * A null emotion returns without touching the slots, so clearing the mood leaves the old words
      * in place. Each call reshuffles, so picking the same mood again can show a different order or
-     * subset. Chosen words kept in moodDescriptionString are not cleared here.
+     * subset. Chosen words that are not in the new mood's list are dropped from
+     * moodDescriptionString, and the remaining chosen words are placed first so they stay visible.
      */
     private void setupUserMoodDescriptions(ImageView emotion) {
         if (emotion != null) {
@@ -506,9 +507,24 @@
                 // Collections.shuffle only swaps elements, so it works on that list.
                 List<String> tempList = Arrays.asList(moodDescriptionTexts.get(emotion).split(","));
                 Collections.shuffle(tempList);
+                // Keep only chosen words that belong to this mood's list, in tap order.
+                if (moodDescriptionString != null) {
+                    String keptDescriptions = "";
+                    for (String chosen : moodDescriptionString.split(",\\s")) {
+                        if (tempList.contains(chosen)) {
+                            keptDescriptions += chosen + ", ";
+                        }
+                    }
+                    moodDescriptionString = keptDescriptions.equals("") ? null : keptDescriptions;
+                }
+                // Chosen words move to the front so they get a slot and can still be deselected.
+                // The sort is stable, so the shuffled order is kept within each group.
+                Collections.sort(tempList, (a, b) -> Boolean.compare(
+                        moodDescriptionString != null && moodDescriptionString.contains(b + ", "),
+                        moodDescriptionString != null && moodDescriptionString.contains(a + ", ")));
                 String[] tempArray = tempList.toArray(new String[tempList.size()]);
                 // Slots beyond the number of words are hidden. Words beyond eight are dropped, so
-                // with 10 words only the first 8 after the shuffle appear.
+                // with 10 words only the first 8 after the sort appear.
                 for (int i = 0; i < moodDescriptions.length; i++) {
                     if (i < tempArray.length) {
                         moodDescriptions[i].setText(tempArray[i]);
